Dropping a report file while the caret is inside a viewer that has no report tag as a direct child does nothing: the page stays as it was and the user is told nothing. This hits viewers written by hand or emptied before a new report is chosen, and viewers whose report tag sits inside another tag. A drop inside a viewer should always leave that viewer pointing at the dropped report, whether it has a report already or not. Viewers whose report tags sit directly inside them should behave as they do today.

The part of doDrop that matters runs once the report's new location is known and the caret node has been fetched. It asks isDroppedInsideViewer whether the caret is in a viewer. If so, it climbs to that viewer, goes through its child nodes and sets reportName on each one named with the taglib prefix plus ":report". That is all the branch does.

The gap is in what happens when the loop matches nothing. The branch has no record of whether it set anything, so a viewer without a report child goes through it untouched. The else branch is not taken either, because the caret really is inside a viewer. The user has dropped a file on a sensible target and gets neither a change nor a message.

Take a prefix of crv and a location of reports/sales.rpt. With the caret in a crv:viewer whose only child is whitespace text, the present loop looks at one node, finds that its name is not crv:report, and ends. With the new code the same viewer gains a crv:report element whose reportName is reports/sales.rpt. For a viewer that already has a crv:report child naming old.rpt, both versions change that attribute to reports/sales.rpt and add nothing.

I considered treating an empty viewer as if the caret were outside any viewer, so that the page viewer insertion would run. That would put a second viewer near or inside the first, which is not what someone means by dropping a report into a viewer they already have. It would also leave the original viewer as empty as before. Completing the viewer that is there is the smaller and more expected result.

An error dialog is the other option. It would at least end the silence, but it makes the user type by hand a tag that the drop has everything it needs to write: the prefix, the location and the place. The update path already shows that reportName is the attribute that carries the location, so I can fill in a new tag with the same knowledge.

Simply adding a tag whenever there is no direct child would be wrong in one case. A JSP author can wrap the report in another tag, for instance a conditional one, so that the report is a grandchild of the viewer. The present loop misses it because it looks at direct children only. If I took that as "no report", I would add a second report beside the wrapped one, and the viewer would then hold two that disagree.

So the update has to look deeper before anything is added, but only when there is nothing at the top level. updateReports first handles the direct children exactly as the loop does now, and descends only if none of them matched. A viewer that has both a direct report and a wrapped one therefore gets the same result as today: the direct one changes and the wrapped one keeps its value. Searching every depth unconditionally would be shorter, but it would alter pages that already work.

When several children of the viewer each wrap one report and there is no direct one, all of these reports are pointed at the new location. That follows the rule the code already applies to several direct children, which are all set without distinction. The descent uses a non-short-circuit assignment for this reason: a success in the first wrapper must not keep the second from being visited. I accept that two branches of a condition end up with the same report, since the drop names only one file and gives no hint which branch is meant.

The method returns whether it found anything, and doDrop adds a tag only on false. The new element comes from the viewer's own document, gets its attribute first and is then appended. Setting the attribute before attaching means the page never contains a report tag without a location, even for a moment, and the editor's model sees one complete insertion. Appending at the end also leaves whatever else the viewer contains in its present order.

The lookup needs a small change of shape as well. isDroppedInsideViewer finds the viewer node and then reduces it to true, after which doDrop repeats the same climb with the same comparison to get the node back. The add step needs that node just as the update step does, so I would rather have the lookup return it, with null meaning there is no enclosing viewer. The method is private, so a new name and return type concern only this class, and the second climb in doDrop goes away along with its explanation of why it needs no null check.

The conditions of the lookup stay as they are. A null caret node or a null prefix still counts as not being in a viewer, a node that is itself a viewer or pageViewer still matches, and running out of parents still ends the search. The choice between updating an existing viewer and inserting a new one therefore falls the same way for every caret position; only what happens inside the viewer is richer.

The attribute name would now be written in two places, once for updating and once for creating, and a mismatch between them would produce a tag that the next drop could not properly correct. I give it a constant for that reason. The tag name is built once in doDrop and handed to both helpers, so the element that is created has exactly the name the search looks for. A second drop into the same viewer then finds that report and updates it instead of adding another. The class comment also needs a few words, since it speaks only of pointing existing report children at the location.

One thing still has to be checked in the running editor: a viewer written as a self-closing tag. Appending a child to it through the DOM should make the editor's model open it into a start and end tag, and it probably does, but the text that comes out deserves a look. I also expect a report tag with only reportName to be enough for the viewer library, as that is the only attribute the drop has ever set, though the tag library's own description should confirm it.

Tests can work on a plain DOM document with a fixed prefix. They should pin down an empty viewer gaining exactly one report, a repeated drop leaving it at one, and direct reports all being updated. They should also cover a wrapped report being updated with none added, two wrapped reports both being updated, and a viewer with a direct and a wrapped report changing only the direct one. A pageViewer should be tried as well as a viewer, because the lookup accepts both, and a caret outside any viewer should still lead to the insertion path.

@@ -1,9 +1,10 @@
 /*
  * Handles a drop onto the HTML editor of data accepted as a path ending in ".rpt". isSupportedData
  * must run first, because it stores the path that doDrop later reads. doDrop makes sure the viewer
- * library is installed and gets the report's new location. It then either points the report
- * children of the viewer around the caret at that location or, when the caret is outside any
- * viewer, inserts a new page viewer through InsertPageViewerAction with its wizard skipped. A
+ * library is installed and gets the report's new location. It then either points the reports of
+ * the viewer around the caret at that location, adding a report to a viewer that has none, or,
+ * when the caret is outside any viewer, inserts a new page viewer through InsertPageViewerAction
+ * with its wizard skipped. A
  * ReportLocationException is shown in an error dialog.
  */
 package com.torvevia.integration.rad.crviewer.jsps;
@@ -30,6 +31,11 @@
 public class DragNDropRPTAction extends AbstractEventDropAction
 {
   /**
+   * Attribute of the report tag that holds the report's location.
+   */
+  private static final String REPORT_NAME_ATTRIBUTE = "reportName"; //$NON-NLS-1$
+
+  /**
    * Written by isSupportedData and read by the next doDrop; holds the dropped path as it was
    * given.
    */
@@ -71,23 +77,15 @@
       org.w3c.dom.Node currentNode = ((HTMLEditor)part).getCaretNode();
       
       String taglibPrefix = InsertViewerUtils.getTaglibPrefix(m_library);
-      if(isDroppedInsideViewer(currentNode, taglibPrefix))
-      {
-        // Only direct children of the enclosing viewer named prefix:report are updated.
-        org.w3c.dom.Node viewerNode = currentNode;
-        // This walk has no null check because isDroppedInsideViewer has just found a prefix:viewer
-        // or prefix:pageViewer among currentNode and its ancestors, so the loop stops there.
-        while(!(taglibPrefix+":viewer").equals(viewerNode.getNodeName()) && !(taglibPrefix+":pageViewer").equals(viewerNode.getNodeName())) //$NON-NLS-1$ //$NON-NLS-2$
-        {
-          viewerNode = viewerNode.getParentNode();
-        }
-        NodeList children = viewerNode.getChildNodes();
-        for(int i = 0; i < children.getLength(); i++)
-        {
-          if((taglibPrefix+":report").equals(children.item(i).getNodeName()))
-          {
-            ((org.w3c.dom.Element)children.item(i)).setAttribute("reportName" , rptFilename); //$NON-NLS-1$
-          }
+      org.w3c.dom.Node viewerNode = findEnclosingViewer(currentNode, taglibPrefix);
+      if(viewerNode != null)
+      {
+        String reportTag = taglibPrefix+":report"; //$NON-NLS-1$
+        // A viewer without any report gets a new one, so a drop inside a viewer always takes
+        // effect.
+        if(!updateReports(viewerNode, reportTag, rptFilename))
+        {
+          addReport(viewerNode, reportTag, rptFilename);
         }
       }
       else
@@ -118,14 +116,15 @@
   }
 
   /**
-   * Returns true when node itself or any ancestor is named prefix:viewer or prefix:pageViewer; a
-   * null node or prefix gives false.
-   */
-  private boolean isDroppedInsideViewer(org.w3c.dom.Node node, String taglibPrefix)
+   * Returns the nearest node named prefix:viewer or prefix:pageViewer, starting at node itself and
+   * going up through its ancestors. Returns null when there is none; a null node or prefix also
+   * gives null.
+   */
+  private org.w3c.dom.Node findEnclosingViewer(org.w3c.dom.Node node, String taglibPrefix)
   {
     if(node == null || taglibPrefix == null)
     {
-      return false;
+      return null;
     }
     else
     {
@@ -136,11 +135,50 @@
         // Running out of parents without a match means the caret is not inside any viewer.
         if(currentNode == null)
         {
-          return false;
-        }
-      }
-      return true;
-    }
+          return null;
+        }
+      }
+      return currentNode;
+    }
+  }
+
+  /**
+   * Points the children of parent named reportTag at rptFilename. Only when there are none does it
+   * search further down, so that a report wrapped in another tag is found as well. Returns false
+   * when there is no report at any depth.
+   */
+  private boolean updateReports(org.w3c.dom.Node parent, String reportTag, String rptFilename)
+  {
+    boolean updated = false;
+    NodeList children = parent.getChildNodes();
+    for(int i = 0; i < children.getLength(); i++)
+    {
+      if(reportTag.equals(children.item(i).getNodeName()))
+      {
+        ((org.w3c.dom.Element)children.item(i)).setAttribute(REPORT_NAME_ATTRIBUTE, rptFilename);
+        updated = true;
+      }
+    }
+    if(!updated)
+    {
+      for(int i = 0; i < children.getLength(); i++)
+      {
+        // Every child is searched, even after one of them has had a report updated.
+        updated |= updateReports(children.item(i), reportTag, rptFilename);
+      }
+    }
+    return updated;
+  }
+
+  /**
+   * Appends a new element named reportTag, pointing at rptFilename, to the children of viewerNode.
+   */
+  private void addReport(org.w3c.dom.Node viewerNode, String reportTag, String rptFilename)
+  {
+    org.w3c.dom.Element report = viewerNode.getOwnerDocument().createElement(reportTag);
+    // The attribute is set first, so the page never holds a report without a location.
+    report.setAttribute(REPORT_NAME_ATTRIBUTE, rptFilename);
+    viewerNode.appendChild(report);
   }
 
   /**
